The rule that turns an SCP code into a switch identifier is spelled out in full in eight separate trade-type branches, plus once more in a comment. Supporting a new SCP code, or moving an existing one to another switch, means repeating the same change eight times, and a missed copy would send some trade types to the wrong switch without any error. Please have the rule stated once and followed by every branch that reads an SCP code. The value written must stay the same for every code, including unrecognised ones.

The knowledge at stake here is small: SCP code 10 means SMP1, 11 means SMP2, 12 means SMP6 and 13 means SMP7. The trouble is how many times it is written down. Eight places read a `scp_code` from a VPN row and then run the same four-way if and else-if chain on it, assigning `switchid`, writing it with `bml.Bchg` and returning. A comment near the top of `escape` states the table once more in words.

The copies differ only in how they come by the row. Some take the row straight from the iterator. Some first skip rows whose user id does not match and go on past a `continue`. One reads a `TradeVpnVo` instead of a `UserVpnVo`. From the moment `scp_code` is in hand, all eight do exactly the same thing. So the duplication is not eight similar rules that happen to agree today; it is one rule pasted eight times.

That matters because the failure is quiet. Suppose a fifth code has to be supported and someone extends seven of the chains. The eighth matches nothing, assigns nothing, and goes on to write whatever `switchid` holds. No exception is thrown and nothing is logged at that point. Only trades that pass through the forgotten branch get the wrong value, and the only way to notice is to compare eight blocks at four different indentation depths.

I want the rule in one private method that takes the code and returns the identifier, with every branch calling it. I name it `getSwitchidByScpcode`, in line with the `switchid` and `scp_code` spelling already used around it. It is static because it needs nothing from the instance, and private because nothing outside this class has a reason to depend on it. The public `escape` method keeps its signature.

The point needing the most care is the unrecognised code. The present chain has no final else, so a code such as "14" leaves `switchid` untouched and the next line writes it. The new method has to return something in that case, and it returns the empty string. The two agree as long as `switchid` is still empty when each chain is reached. I take that to hold, since each of these branches writes and returns immediately after assigning, but it is the assumption to check before trusting the rewrite.

Two inputs show the equivalence. With `scp_code` "12", the present lines fail on "10" and "11", match the third test, set `switchid` to "SMP6", write it and return. Under the new lines the method returns "SMP6" from its third test, `switchid` takes that value, and the same write and return follow. With "14", none of the present tests match, so the empty string is written; the new method falls past its four tests, returns the empty string, and that is written instead.

A null code behaves the same way too. The literal stands on the left of every `equals` call, in the present chains and in the new method alike, so a null simply fails all four comparisons and ends up as the empty string. I keep that order deliberately, because turning the comparison round would make a row without a code throw where today it does not. Nor do I trim or normalise the code: " 10" with a leading space is unrecognised now and stays unrecognised.

I considered making an unrecognised code fall back to SMP1, or go on to the next row. Either may be sensible, but either would change what is written for existing data, and the purpose here is to have one rule, not a different one. Returning the empty string keeps the question open. Once there is a single method, such a decision can be taken in one line rather than in eight.

Another option is a static map from code to identifier. It would work, but it needs a static initialiser, extra imports and separate handling of the missing key, all for four entries. A switch on strings would be shorter, yet it depends on the language level of the build, which I would have to check. Plain if statements with early returns read like the chains they replace and rest on nothing new.

I also thought about going further and folding the row selection into the shared method, so that a branch would hand over its list and get the identifier back. The branches do not agree on how a row is chosen: some use the row the iterator gives them, others compare the user id first, and one works on a different row type altogether. Merging those would take parameters or several variants, and it would put at risk the order in which the trade types are tried. The mapping is the part that is truly identical, so I stop there.

Each call site therefore keeps its loop, its row, its local `scp_code`, its write and its return. Only the chain in between becomes a single assignment. That makes the change easy to review: at every site the question is merely whether the replaced chain held the same four pairs, and I compare each against the method rather than assuming it. All eight hold the pairs 10, 11, 12 and 13 with SMP1, SMP2, SMP6 and SMP7.

The comment that lists the mapping sits above the first test on types 1301, 1302 and 271, far from most of the code it describes. Left there, it would be a second statement of the table that can go stale. I move it to the new method, where it sits directly over the code it explains, and add a sentence saying that any other code, null included, gives the empty string. That outcome is easy to overlook and deserves to be written down.

Callers should notice nothing. The escape is used by creating an instance and calling `escape` with a BML, a parameter definition, a data context and a `VariableMap`, and that call compiles and behaves as before. There is no new constructor argument, no new state and no new exception. The cost is at most one extra static call per trade, which is irrelevant next to the rest of the work.

A test should pin down the table through `escape` itself, since the method is private. For type 271 with one user VPN row, the codes 10, 11, 12 and 13 should write SMP1, SMP2, SMP6 and SMP7, while "14" and null should write the empty string. Because the risk lies in a call site being wired wrongly, I would also run one code, say "13", through each of the other seven branches and expect SMP7. Those cases should pass both before and after the rewrite, which is precisely what makes them useful here.

@@ -31,6 +31,25 @@
 
 public class S000V959Escape implements CommonEscape {
 
+	// SCP_CODE 映射：10->SMP1，11->SMP2，12->SMP6，13->SMP7
+	// This is the only place that holds the mapping. Any other code, null included, gives the
+	// empty string, which the callers write as it is.
+	private static String getSwitchidByScpcode(String scp_code) {
+		if ("10".equals(scp_code)) {
+			return "SMP1";
+		}
+		if ("11".equals(scp_code)) {
+			return "SMP2";
+		}
+		if ("12".equals(scp_code)) {
+			return "SMP6";
+		}
+		if ("13".equals(scp_code)) {
+			return "SMP7";
+		}
+		return "";
+	}
+
 	@Override
 	public void escape(BML bml, ParamDefinitionVo pd, DataContext dataContext, VariableMap myVar) throws Exception {
 		String switchid = "";
@@ -43,7 +62,6 @@
 		// other flag they fall through to the general branch below.
 		String str_flag = tradevo.getRsrv_str8();
 		List<UserVpnVo> user_vpnlist = (List<UserVpnVo>) dataContext.get("LIST_TF_F_USER_VPN");
-		// SCP_CODE 映射：10->SMP1，11->SMP2，12->SMP6，13->SMP7
 		if ((1301 == trade_type_code && "1".equals(str_flag)) || (1302 == trade_type_code && "1".equals(str_flag)) || (271 == trade_type_code)) {
 			if (user_vpnlist == null || user_vpnlist.size() <= 0) {//TF_F_USER_VPN为空时默认SMP1
 				switchid = "SMP1";
@@ -56,18 +74,7 @@
 			for (Iterator it = user_vpnlist.iterator(); it.hasNext();) {
 				UserVpnVo uservpnvo = (UserVpnVo) it.next();
 				String scp_code = uservpnvo.getScp_code();
-				if ("10".equals(scp_code)) {
-					switchid = "SMP1";
-				}
-				else if ("11".equals(scp_code)) {
-					switchid = "SMP2";
-				}
-				else if ("12".equals(scp_code)) {
-					switchid = "SMP6";
-				}
-				else if ("13".equals(scp_code)) {
-					switchid = "SMP7";
-				}
+				switchid = getSwitchidByScpcode(scp_code);
 				bml.Bchg(pd.buffer_name, 0, switchid);
 				return;
 			}
@@ -113,18 +120,7 @@
 					for (Iterator it = user_vpnlist.iterator(); it.hasNext();) {
 						UserVpnVo uservpnvo = (UserVpnVo) it.next();
 						String scp_code = uservpnvo.getScp_code();
-						if ("10".equals(scp_code)) {
-							switchid = "SMP1";
-						}
-						else if ("11".equals(scp_code)) {
-							switchid = "SMP2";
-						}
-						else if ("12".equals(scp_code)) {
-							switchid = "SMP6";
-						}
-						else if ("13".equals(scp_code)) {
-							switchid = "SMP7";
-						}
+						switchid = getSwitchidByScpcode(scp_code);
 						bml.Bchg(pd.buffer_name, 0, switchid);
 						return;
 					}
@@ -148,18 +144,7 @@
 								continue;
 							}
 							String scp_code = uservpnvo.getScp_code();
-							if ("10".equals(scp_code)) {
-								switchid = "SMP1";
-							}
-							else if ("11".equals(scp_code)) {
-								switchid = "SMP2";
-							}
-							else if ("12".equals(scp_code)) {
-								switchid = "SMP6";
-							}
-							else if ("13".equals(scp_code)) {
-								switchid = "SMP7";
-							}
+							switchid = getSwitchidByScpcode(scp_code);
 							bml.Bchg(pd.buffer_name, 0, switchid);
 							return;
 						}
@@ -197,18 +182,7 @@
 							continue;
 						}
 						String scp_code = uservpnvo.getScp_code();
-						if ("10".equals(scp_code)) {
-							switchid = "SMP1";
-						}
-						else if ("11".equals(scp_code)) {
-							switchid = "SMP2";
-						}
-						else if ("12".equals(scp_code)) {
-							switchid = "SMP6";
-						}
-						else if ("13".equals(scp_code)) {
-							switchid = "SMP7";
-						}
+						switchid = getSwitchidByScpcode(scp_code);
 						bml.Bchg(pd.buffer_name, 0, switchid);
 						return;
 					}
@@ -220,18 +194,7 @@
 				for (Iterator it = user_vpnlist.iterator(); it.hasNext();) {
 					UserVpnVo uservpnvo = (UserVpnVo) it.next();
 					String scp_code = uservpnvo.getScp_code();
-					if ("10".equals(scp_code)) {
-						switchid = "SMP1";
-					}
-					else if ("11".equals(scp_code)) {
-						switchid = "SMP2";
-					}
-					else if ("12".equals(scp_code)) {
-						switchid = "SMP6";
-					}
-					else if ("13".equals(scp_code)) {
-						switchid = "SMP7";
-					}
+					switchid = getSwitchidByScpcode(scp_code);
 					bml.Bchg(pd.buffer_name, 0, switchid);
 					return;
 				}
@@ -265,18 +228,7 @@
 						continue;
 					}
 					String scp_code = uservpnvo.getScp_code();
-					if ("10".equals(scp_code)) {
-						switchid = "SMP1";
-					}
-					else if ("11".equals(scp_code)) {
-						switchid = "SMP2";
-					}
-					else if ("12".equals(scp_code)) {
-						switchid = "SMP6";
-					}
-					else if ("13".equals(scp_code)) {
-						switchid = "SMP7";
-					}
+					switchid = getSwitchidByScpcode(scp_code);
 					bml.Bchg(pd.buffer_name, 0, switchid);
 					return;
 				}
@@ -312,18 +264,7 @@
 						for (Iterator it = user_vpnlist.iterator(); it.hasNext();) {
 							UserVpnVo uservpnvo = (UserVpnVo) it.next();
 							String scp_code = uservpnvo.getScp_code();
-							if ("10".equals(scp_code)) {
-								switchid = "SMP1";
-							}
-							else if ("11".equals(scp_code)) {
-								switchid = "SMP2";
-							}
-							else if ("12".equals(scp_code)) {
-								switchid = "SMP6";
-							}
-							else if ("13".equals(scp_code)) {
-								switchid = "SMP7";
-							}
+							switchid = getSwitchidByScpcode(scp_code);
 							bml.Bchg(pd.buffer_name, 0, switchid);
 							return;
 						}
@@ -335,18 +276,7 @@
 					for (Iterator it = tradevpnlist.iterator(); it.hasNext();) {
 						TradeVpnVo tradevpnvo = (TradeVpnVo) it.next();
 						String scp_code = tradevpnvo.getScp_code();
-						if ("10".equals(scp_code)) {
-							switchid = "SMP1";
-						}
-						else if ("11".equals(scp_code)) {
-							switchid = "SMP2";
-						}
-						else if ("12".equals(scp_code)) {
-							switchid = "SMP6";
-						}
-						else if ("13".equals(scp_code)) {
-							switchid = "SMP7";
-						}
+						switchid = getSwitchidByScpcode(scp_code);
 						bml.Bchg(pd.buffer_name, 0, switchid);
 						return;
 					}
